The debug and enrage keys fire their action on any change of the key's held state to "down", not only on a real key press. When a screen closes while the key is still held, the game restores the held state of every key, and that counts as a fresh press. Holding left control in the inventory and then closing it triggers enrage, and the same happens to the debug key. The packet and the local action should run once per actual press during gameplay. They should never run because the game is resynchronising key state.

Each key mapping is an anonymous subclass that overrides m_7249_ and keeps a private isDownOld flag. Whenever m_7249_ is called with true after a false, it sends the message to the server and runs pressAction locally. The separate client-tick listener only calls m_90859_ on both keys while f_91080_ is null, and ignores the result, so queued clicks are simply thrown away.

The weakness is that m_7249_ is a state setter, not a press notification. It runs for a real key-down, but the game probably also calls it when it resets and restores key state around screens. Opening a screen releases every mapping, so m_7249_(false) sets isDownOld to false. Closing the screen reapplies the physical key state, so a key still held gets m_7249_(true). That is a false-to-true transition, and the override treats it as a press. Left control is a modifier players often hold inside inventories, which makes the enrage binding the likeliest to misfire. The override cannot tell these calls apart: both arrive as m_7249_(true) with isDownOld false.

The click counter behind m_90859_ is the signal that does separate them. It is queued when a key is actually pressed during gameplay, not when state is restored, and the tick listener already drains it. So I take the dispatch out of the overrides and put it in the tick listener. DEBUG_KEY and ENRAGE_KEY become plain KeyMapping instances with the same names, keys and categories. They keep the same static fields and types, so the load test that expects both in the registered mappings still holds, and registerKeyMappings does not change.

Clicks alone are not quite enough. Holding a key probably produces repeated key-down events, and those may queue further clicks, which would turn one long hold into a stream of packets. The old isDownOld check prevented exactly that. To keep one press giving one action, the listener tracks whether each key was held at the end of the previous tick. It fires only if at least one click was drained this tick and the key was not already held before. The held state is read with m_90857_ after the screen check, on every tick, so it stays current while screens are open.

Walking through the cases under the new lines: a normal press of F4 during play queues a click, the previous held flag is false, so the debug message is sent once and the flag becomes true. Later repeat clicks find the flag true and are drained without effect. For a hold across a screen, the release on opening leaves m_90857_ false, so the flag becomes false. Closing the screen restores the held state without queuing a click, so nothing fires. Under the old lines that same close produced m_7249_(true) with isDownOld false and sent the key's message. A tap that starts and ends between two ticks still fires, because the click remains queued and the previous flag was false.

One edge changes. If a key is released and pressed again within a single tick, the flag from the previous tick is still true and that press is not counted. That needs a release and re-press faster than one tick, and I accept it in exchange for ignoring repeats. Several presses within one tick likewise collapse into one action, where the old code could send several.

The listener runs for both phases of ClientTickEvent. The first call drains the clicks and updates the flags, and the second finds nothing queued. So the action never runs twice for one press and I do not need a phase filter. pressAction still receives f_91074_ exactly as before, and the messages are built with the same 0, 0 arguments, so nothing changes in what the server receives for a real press. The f_91080_ == null gate stays and now also decides whether presses are acted on. That matches the existing intent of only dealing with these keys when no screen is open.

I considered keeping the overrides and adding a screen check inside them. That does not work, because the restore most likely happens once f_91080_ is already null, so the check would pass. Moving the logic into the tick also takes the packet send out of the raw input callback and into the same loop where vanilla handles its own keybinds. The file header describes the override-based dispatch, so I rewrite it to describe tick-based dispatch.

A test should pin down that a restored held state with no queued click sends nothing. It should also show that a press followed by several repeat clicks over later ticks sends exactly one message, and that a press after a release on an earlier tick fires again.

@@ -1,8 +1,9 @@
 /*
  * Declares two client key mappings, debug on F4 and enrage on left control, and registers them on
- * the mod bus. Each overrides m_7249_ to act only on the press transition: it sends a message
- * packet to the server and calls the same message's pressAction for the local player. A
- * client-tick listener calls m_90859_ on both keys each tick while f_91080_ is null.
+ * the mod bus. A client-tick listener drains the queued clicks of both keys while f_91080_ is null;
+ * a drained click counts as a press only if the key was not held on the previous tick. For each
+ * press it sends a message packet to the server and calls the same message's pressAction for the
+ * local player.
  */
 package syrevia.ringsofruin.init;
 
@@ -22,36 +23,8 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RorModKeyMappings {
-	public static final KeyMapping DEBUG_KEY = new KeyMapping("key.ror.debug_key", GLFW.GLFW_KEY_F4, "key.categories.ui") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Example: holding the key makes repeated calls with true; only the first, coming
-			// after a false, differs from isDownOld, so one press sends one packet.
-			if (isDownOld != isDown && isDown) {
-				RorMod.PACKET_HANDLER.sendToServer(new DebugKeyMessage(0, 0));
-				// pressAction also runs on the client with the local player, so the client mirrors
-				// what the server does for the same message.
-				DebugKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ENRAGE_KEY = new KeyMapping("key.ror.enrage_key", GLFW.GLFW_KEY_LEFT_CONTROL, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				RorMod.PACKET_HANDLER.sendToServer(new EnrageKeyMessage(0, 0));
-				EnrageKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping DEBUG_KEY = new KeyMapping("key.ror.debug_key", GLFW.GLFW_KEY_F4, "key.categories.ui");
+	public static final KeyMapping ENRAGE_KEY = new KeyMapping("key.ror.enrage_key", GLFW.GLFW_KEY_LEFT_CONTROL, "key.categories.gameplay");
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -65,12 +38,37 @@
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		private static boolean debugDownOld = false;
+		private static boolean enrageDownOld = false;
+
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			if (Minecraft.m_91087_().f_91080_ == null) {
-				DEBUG_KEY.m_90859_();
-				ENRAGE_KEY.m_90859_();
+			Minecraft minecraft = Minecraft.m_91087_();
+			if (minecraft.f_91080_ == null) {
+				// Clicks are queued only by real key presses, not by the held state the game restores
+				// when a screen closes. Holding a key may queue repeat clicks, so a click counts only
+				// if the key was not held on the previous tick: one press sends one packet.
+				boolean debugPressed = false;
+				while (DEBUG_KEY.m_90859_()) {
+					debugPressed = true;
+				}
+				if (debugPressed && !debugDownOld) {
+					RorMod.PACKET_HANDLER.sendToServer(new DebugKeyMessage(0, 0));
+					// pressAction also runs on the client with the local player, so the client mirrors
+					// what the server does for the same message.
+					DebugKeyMessage.pressAction(minecraft.f_91074_, 0, 0);
+				}
+				boolean enragePressed = false;
+				while (ENRAGE_KEY.m_90859_()) {
+					enragePressed = true;
+				}
+				if (enragePressed && !enrageDownOld) {
+					RorMod.PACKET_HANDLER.sendToServer(new EnrageKeyMessage(0, 0));
+					EnrageKeyMessage.pressAction(minecraft.f_91074_, 0, 0);
+				}
 			}
+			debugDownOld = DEBUG_KEY.m_90857_();
+			enrageDownOld = ENRAGE_KEY.m_90857_();
 		}
 	}
 }
